The toon style list depends on which route a screen uses. `getStylesFlow()` delivers styles whose condition is not met, while `loadStyles()` hides them, and `getStyleName()` returns null for a hidden style, so a result made with one loses its title.

Both routes should offer the same filtered, sorted styles. When the flow picks up a newer style file, later `loadStyles()` and `getStyleName()` calls should reflect it. A failed re-read should leave the last good list in place instead of emitting an empty one. Names should resolve for every style in the file, hidden or not.

The style file is consumed by two independent pieces of code today. `loadStyles()` reads it, passes the result through `filterByCondition`, sorts it and keeps it in `cachedStyles`. `stylesFlow` reads the same file with the same arguments, sorts it and emits it, and its own comment says that the condition filter is not applied. Nothing connects the two results.

The consequence is that a style's `condition` is honoured or ignored depending on the entry point. The AI edit styles code collects `getStylesFlow()`, while the toon function view model and the toon result view model call `loadStyles()`. So a style that is held back from one part of the app can be offered in another. I see no reason in this code for the flow to be more permissive, and I treat the filter as the intended rule for both.

The name lookup makes the mismatch worse. `getStyleName()` searches only `cachedStyles`, which is the filtered list. The result activity takes its title from `getStyleName(task.styleID)`, so a task whose style is hidden gets null. That happens when the style was picked from the unfiltered flow, and it can equally happen to an older task whose style no longer meets its condition.

A concrete file shows this. Suppose it holds styles a, b and c, the condition of b evaluates to false, and the sort puts c before a. Under the present lines the flow emits all three styles, `loadStyles()` returns c and a, and `getStyleName("b")` returns null. Under the new lines the flow and `loadStyles()` both give c and a, and `getStyleName("b")` returns the localized name of b.

The smallest fix would be to call `filterByCondition` inside the flow. That aligns the filter but leaves two reads that can still disagree. The flow runs its read again whenever collectors return after all have left, whereas `loadStyles()` keeps its first non-null result for the life of the process. If the file or the outcome of a condition changes between those moments, the two lists drift apart again. It would also do nothing for the missing names.

The opposite shortcut is to let the flow emit whatever `loadStyles()` has cached. That guarantees agreement, but it takes away the flow's ability to pick up a newer file when it restarts, which is a useful property that collectors have now. I prefer to keep the fresh read and store its result where `loadStyles()` finds it.

So I put the outcome of one read into a small private class, `StyleCatalog`, which holds two lists: `known`, with every entry of the file, and `visible`, with the entries whose condition held, in display order. `readCatalog()` builds it, `refreshCatalog()` always reads and stores a successful result, and `currentCatalog()` reads only when nothing is stored. The flow uses `refreshCatalog()`, and `loadStyles()` uses `currentCatalog()`. Keeping both lists in one object means that a name lookup never combines the visible list of one read with the full list of another.

I keep the order of operations from `loadStyles()`: filter first, then sort the filtered list. Sorting the full list and filtering afterwards looks equivalent, but that depends on how `sortAiToonList` arranges entries, which would still have to be checked. The full list serves only name lookups, so it needs no sorting. `filter` returns a new list, so sorting `visible` does not disturb `known`.

For names, `findStyle` searches `visible` first and falls back to `known`. The order matters if the file contains the same id twice, once with a condition that holds and once with one that does not. The visible entry then still supplies the name, exactly as it does now. An id that is absent from the file still yields null.

Failed reads need a decision, because the flow now writes to shared state. Today a null read makes the flow emit an empty list even if an earlier read succeeded. With the catalogue, `refreshCatalog()` replaces the stored value only when the read yields one and then returns whatever is stored. In the example, a null read after a successful one emits c and a again instead of nothing. If no read has ever succeeded, the flow still emits an empty list, `loadStyles()` still returns null, and the next `loadStyles()` call tries again. A file that parses to an empty list counts as a successful read and is stored, as `loadStyles()` does already.

On threading, both the refresh and the first load run under `styleLock`, so a `loadStyles()` call that overlaps a flow restart waits and then receives the stored catalogue. `currentCatalog()` calls `refreshCatalog()` while holding that lock, which is safe because JVM monitors are reentrant. `getStyleName()` reads the cached value without the lock today, and I keep that fast path, but since the value can now be replaced more than once I mark the field `@Volatile`. The lookup also takes the catalogue into a local variable, so a concurrent refresh cannot swap it halfway through. When nothing is stored yet, the read goes to the IO dispatcher, as it does now through `loadStyles()`.

One side effect deserves attention. The flow and `loadStyles()` have handed out separate `AiToonStyle` instances until now, because each parsed the file for itself, and after this they can share them. A caller that mutates a style would then affect the other route. Callers of `loadStyles()` already share one cached list among themselves, so this is probably harmless, but the collector in the AI edit styles code should be checked for it. The same goes for any saved selection there that points to a style which the flow now leaves out.

The public signatures stay as they are: `loadStyles()` is still a suspending function with a nullable list, `getStylesFlow()` still returns a `SharedFlow` of a non-null list, and `getStyleName()` still accepts a nullable id. The comments need care, though. The file header, the note above the flow and the description of `loadStyles()` all describe the separate reads, so each has to state the new rule, and `getStylesFlow()` gains a short description because its contents now carry a promise.

A test should use a file with one style whose condition is false and check that the flow and `loadStyles()` return the same ids in the same order, while `getStyleName()` still resolves the hidden one. A second case should collect the flow, let the last collector leave, change the file and collect again, then assert that `loadStyles()` reflects the new content. A third should make the second read yield null and assert that the earlier list survives. It is also worth pinning down the duplicate id case and the very first read failing, since those are where the fallback order and the null contract could be broken unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads AI toon style and parameter lists from JSON through FileUtils.readJsonOrFallback and
- * caches each list in memory under its own lock. loadStyles filters styles by their condition and
- * sorts them once, and getStyleName looks names up in that cache. stylesFlow reads and sorts the
- * same file separately, without the filter. Parameters are matched by style id and loaded lazily
+ * caches each list in memory under its own lock. A read of the style file yields the filtered and
+ * sorted styles, which loadStyles and stylesFlow both hand out, plus every style of the file, where
+ * getStyleName also finds hidden ones. stylesFlow reads the file again each time it starts, and
+ * loadStyles only while nothing is cached. Parameters are matched by style id and loaded lazily
  * by findParams or on demand by loadParams and reloadParams. Access combines the feature flag, a
  * stored used flag and card purchase.
  */
@@ -34,14 +35,55 @@
      */
     private val styleLock = Any()
     private val paramsLock = Any()
-    private var cachedStyles: List<AiToonStyle>? = null
+    @Volatile
+    private var styleCatalog: StyleCatalog? = null
     private var cachedParams: List<AiToonParams>? = null
 
     /**
-     * Keeps entries that ConditionParser.evaluate accepts; a null list stays null.
+     * The outcome of one read of the style file. known holds every style of the file; visible holds
+     * those whose condition was met at the time of the read, in display order.
      */
-    private fun filterByCondition(list: List<AiToonStyle>?): List<AiToonStyle>? {
-        return list?.filter { ConditionParser.evaluate(it.condition) }
+    private class StyleCatalog(
+        private val known: List<AiToonStyle>,
+        val visible: List<AiToonStyle>
+    ) {
+        /**
+         * Searches the visible styles first, so a hidden entry is used only when no visible one has
+         * the same id.
+         */
+        fun findStyle(styleId: String?): AiToonStyle? {
+            return visible.firstOrNull { it.styleId == styleId }
+                ?: known.firstOrNull { it.styleId == styleId }
+        }
+    }
+
+    /**
+     * Reads the style file, keeps the entries that ConditionParser.evaluate accepts as visible and
+     * sorts them; a null read gives null.
+     */
+    private fun readCatalog(): StyleCatalog? {
+        val known = FileUtils.readJsonOrFallback<List<AiToonStyle>>(
+            "ai_toon_style_conf.json", "ai_toon/ai_toon_style_conf.json",
+            object : TypeReference<List<AiToonStyle>>() {}
+        ) ?: return null
+        val visible = known.filter { ConditionParser.evaluate(it.condition) }
+        SortConfigManager.getInstance().sortAiToonList(visible)
+        return StyleCatalog(known, visible)
+    }
+
+    /**
+     * Always reads the file. A null read leaves the last good catalog in place and returns it.
+     */
+    private fun refreshCatalog(): StyleCatalog? = synchronized(styleLock) {
+        readCatalog()?.let { styleCatalog = it }
+        styleCatalog
+    }
+
+    /**
+     * Reads the file only while no catalog is cached.
+     */
+    private fun currentCatalog(): StyleCatalog? = synchronized(styleLock) {
+        styleCatalog ?: refreshCatalog()
     }
 
     @Suppress("unused")
@@ -49,16 +91,12 @@
         cb(true)
     }
 
-    // Emits the sorted style list without the condition filter
+    // Emits the visible styles and refreshes the catalog that loadStyles and getStyleName use
     private val stylesFlow: SharedFlow<List<AiToonStyle>> = flow {
-        // A null read becomes an empty list. With WhileSubscribed, the read runs again when
-        // collectors return after all have left, and replay = 1 gives new collectors the last
-        // list.
-        val list = FileUtils.readJsonOrFallback<List<AiToonStyle>>(
-            "ai_toon_style_conf.json", "ai_toon/ai_toon_style_conf.json",
-            object : TypeReference<List<AiToonStyle>>() {}
-        ) ?: emptyList()
-        SortConfigManager.getInstance().sortAiToonList(list)
+        // The list is empty only if the file has no visible style or no read has succeeded yet.
+        // With WhileSubscribed, the read runs again when collectors return after all have left,
+        // and replay = 1 gives new collectors the last list.
+        val list = refreshCatalog()?.visible ?: emptyList()
         emit(list)
     }.flowOn(Dispatchers.IO).shareIn(
         ApplicationScope.getScope(),
@@ -67,33 +105,27 @@
     )
 
     /**
-     * The file is read, filtered and sorted only while the cache is null. A null read is therefore
-     * retried on the next call, but an empty result is kept.
+     * Returns the visible styles of the cached catalog and reads the file only while there is none.
+     * A null read is therefore retried on the next call, but an empty result is kept until
+     * stylesFlow reads the file again.
      */
     suspend fun loadStyles(): List<AiToonStyle>? = withContext(Dispatchers.IO) {
-        synchronized(styleLock) {
-            if (cachedStyles == null) {
-                cachedStyles = filterByCondition(
-                    FileUtils.readJsonOrFallback<List<AiToonStyle>>(
-                        "ai_toon_style_conf.json", "ai_toon/ai_toon_style_conf.json",
-                        object : TypeReference<List<AiToonStyle>>() {}
-                    )
-                )
-                SortConfigManager.getInstance().sortAiToonList(cachedStyles)
-            }
-            cachedStyles
-        }
+        currentCatalog()?.visible
     }
 
+    /**
+     * Delivers the same filtered and sorted styles as loadStyles.
+     */
     fun getStylesFlow(): SharedFlow<List<AiToonStyle>> = stylesFlow
 
     /**
-     * Reads cachedStyles outside styleLock once it has been loaded; an unknown or null id gives
-     * null.
+     * Also resolves styles that are hidden by their condition, since an existing task may still
+     * refer to one. Reads styleCatalog outside styleLock once it has been loaded; an unknown or
+     * null id gives null.
      */
     suspend fun getStyleName(styleId: String?): String? {
-        if (cachedStyles == null) loadStyles()
-        return cachedStyles?.firstOrNull { it.styleId == styleId }?.name?.localize()
+        val catalog = styleCatalog ?: withContext(Dispatchers.IO) { currentCatalog() }
+        return catalog?.findStyle(styleId)?.name?.localize()
     }
 
     /**
